The axis, mass, scale and drag setters on MotionHandle accept any double, so a NaN or an infinity from a bad calculation goes straight into the wrapped object's state. It then surfaces later and somewhere else, far from the code that produced it. Passing a non-finite value to any of these setters should fail at that call with an IllegalArgumentException that says which quantity was wrong and what value it got, and nothing should be written to the object. Every finite value, including zero and negatives, must be forwarded exactly as it is today.

The six setters for axis X, Y and Z, mass, scale and drag all have the same shape. Each takes a double and hands it to the matching HandleAccessor2 method together with the context's state and the handle. Nothing between the caller and the accessor looks at the value, so NaN and both infinities are treated like any other number. That is the whole cause: this class is the place where a computed number becomes object state, and it has no opinion on whether the number is usable.

Such values are easy to produce by accident. Scaling a displacement to unit length divides by its length, and when the displacement is zero that is 0.0 / 0.0, which is NaN in Java and raises no error. Dividing a non-zero speed by a zero interval gives an infinity just as quietly. Floating-point arithmetic never complains, so the first place able to notice is the one where the result is stored.

The damage lasts because NaN survives further arithmetic. If a caller damps movement with setAxisX(getAxisX() * 0.6) and the stored axis is NaN, the product is NaN again and goes straight back in. That assumes the accessor stores what it is given, which is probably so. The bad number also belongs to the wrapped object and not to the wrapper: elsewhere in the program a MotionHandle is created on the spot around an entity, so discarding one wrapper and making another cures nothing. Only resetAxes or a later finite write would plausibly clear it.

I considered skipping the write silently when the value is not finite. It keeps the object clean, but the setters return void, so the caller would believe the write had happened and the faulty calculation would stay hidden. Replacing the value with zero is worse, since zero is a legitimate axis value and a plausible but wrong scale. Throwing at the call puts the stack trace on the code that passed the number, which is the information missing today. IllegalArgumentException is the standard type for this, and it keeps a caller's mistake distinct from the LinkageException that relay deals with.

The test belongs in one private static method, requireFinite, which takes the quantity's name and the value, returns the value if it is finite and throws otherwise. Because it returns its argument, each setter can use it right where val is passed on, and the accessor calls keep their present form. Java evaluates all arguments before invoking a method, so when requireFinite throws, the HandleAccessor2 setter is never entered and that quantity keeps whatever it had.

With concrete values: setAxisX(0.0 / 0.0) today calls HandleAccessor2.setAxisX with NaN and returns normally. Afterwards it throws IllegalArgumentException with the message "axisX must be finite: NaN", and the accessor is not called. In the same way setScale(1.0 / 0.0) currently forwards Infinity and afterwards fails with "scale must be finite: Infinity". A call such as setAxisX(0.25) reaches the accessor with 0.25 both before and after.

I keep the rule to finiteness only. Negative axis values are ordinary directions, and zero has to pass everywhere. Whether a negative mass or a zero scale makes sense is a question for whatever consumes those numbers, and rejecting them here could break callers that are right today. Negative zero and Double.MAX_VALUE are finite, so they go through unchanged. The one thing still to be checked is that nobody deliberately passes an infinite mass to mean an immovable object. I think that is unlikely, but it would be the one intentional use this turns into an error.

There is a limit on what this guarantees. The axes are written by three separate calls, so a caller that sets X successfully and then passes NaN for Z ends up with the new X and the old Z. Making the three atomic would need a different method, and the failing call now at least says that axisZ was at fault. The applyFactor method also forwards its val, but it asks for a result and hands it straight back to the caller, so I leave it alone.

The comments need to match. The header describes the class as forwarding these calls, which is no longer the full story for the four groups of setters, so it gains a sentence about what they refuse. Each setter also gets a short comment on the exception, since that is a result a caller can now run into.

A test should call each of the six setters with NaN, positive infinity and negative infinity, expect the exception, check that the message starts with the right quantity name, and confirm that the accessor received nothing. The names deserve individual checks because six near-identical calls invite a copying slip. A second group should pass 0.0, -0.0, a negative number and Double.MAX_VALUE and confirm that each one arrives at the accessor unaltered.

@@ -3,7 +3,9 @@
  * HandleAccessor2, passing the context's state table on each call; getChild alone goes through
  * state.getView. A static initState is set to 31 during class initialization while it still holds
  * 0. checkInitState reports 106 only while initState equals 0, and 0 otherwise. Methods that
- * return objects wrap the accessor's result in a new wrapper on each call.
+ * return objects wrap the accessor's result in a new wrapper on each call. The axis, mass, scale
+ * and drag setters throw IllegalArgumentException for NaN or an infinity and forward every other
+ * value unchanged.
  */
 package app.linkage;
 
@@ -25,17 +27,25 @@
     public MotionHandle(Object h) {
         super(h);
     }
+    /**
+     * Throws IllegalArgumentException when val is NaN or infinite; the accessor is then not called
+     * and the axis keeps its value.
+     */
     public void setAxisX(double val) {
         HandleAccessor2.setAxisX(
-        	AppContext.getInstance().state,	handle, val);
+        	AppContext.getInstance().state,	handle, requireFinite("axisX", val));
     }
     public double getAxisX() {
         return HandleAccessor2.getAxisX(
         	AppContext.getInstance().state,	handle);
     }
+    /**
+     * Throws IllegalArgumentException when val is NaN or infinite; the accessor is then not called
+     * and the axis keeps its value.
+     */
     public void setAxisY(double val) {
         HandleAccessor2.setAxisY(
-        	AppContext.getInstance().state,	handle, val);
+        	AppContext.getInstance().state,	handle, requireFinite("axisY", val));
     }
     public void resetAxes() {
         HandleAccessor2.resetAxes(
@@ -45,9 +55,13 @@
         return HandleAccessor2.isAxisLocked(
         	AppContext.getInstance().state,	handle);
     }
+    /**
+     * Throws IllegalArgumentException when val is NaN or infinite; the accessor is then not called
+     * and the axis keeps its value. Axes written by earlier calls are not rolled back.
+     */
     public void setAxisZ(double val) {
         HandleAccessor2.setAxisZ(
-        	AppContext.getInstance().state,	handle, val);
+        	AppContext.getInstance().state,	handle, requireFinite("axisZ", val));
     }
     /**
      * Passes other.getHandle(), so other must be non-null.
@@ -57,9 +71,13 @@
         	AppContext.getInstance().state,
         	handle, other.getHandle());
     }
+    /**
+     * Throws IllegalArgumentException when val is NaN or infinite; zero and negative values are
+     * passed on unchanged.
+     */
     public void setMass(double val) {
         HandleAccessor2.setMass(
-        	AppContext.getInstance().state,	handle, val);
+        	AppContext.getInstance().state,	handle, requireFinite("mass", val));
     }
     /**
      * Static factory: both shape and sub are unwrapped, and the object the accessor creates is
@@ -84,9 +102,23 @@
     private static LinkageException relay(LinkageException e) {
         return e;
     }
+    /**
+     * Returns val unchanged when it is finite. NaN and the infinities are refused here because,
+     * once stored, they carry over into every value calculated from them.
+     */
+    private static double requireFinite(String name, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException(name + " must be finite: " + val);
+        }
+        return val;
+    }
+    /**
+     * Throws IllegalArgumentException when val is NaN or infinite; zero and negative values are
+     * passed on unchanged.
+     */
     public void setScale(double val) {
         HandleAccessor2.setScale(
-        	AppContext.getInstance().state,	handle, val);
+        	AppContext.getInstance().state,	handle, requireFinite("scale", val));
     }
     /**
      * Returns the accessor's float for val; nothing is cached, so each call asks the accessor
@@ -96,9 +128,13 @@
         return HandleAccessor2.applyFactor(AppContext.getInstance().state,
         	handle, val);
     }
+    /**
+     * Throws IllegalArgumentException when val is NaN or infinite; zero and negative values are
+     * passed on unchanged.
+     */
     public void setDrag(double val) {
         HandleAccessor2.setDrag(
-        	AppContext.getInstance().state, handle, val);
+        	AppContext.getInstance().state, handle, requireFinite("drag", val));
     }
     public RefHandle getBounds2() {
         return new RefHandle(HandleAccessor2.getBounds2(
